The raw-count-to-Celsius formula is written out twice, once for the threshold words and once for the current reading, so a scaling fix could reach only one of them. The safe-range check also spells out every unsafe code. Both should be simpler, with identical results.

Right now `parseFields` scales each threshold word with `(value * (float)tempUnit) /1000 - 273`. `parseStatus` does the same thing in two steps. It first stores the int from bytes 32-35 into the float field `temp`, then rewrites `temp` with `(temp * (float)tempUnit ) /1000 - 273`. Both expressions promote the raw count to float and multiply by `tempUnit` as a float, so they give the same number. A threshold setter elsewhere in the program probably runs the inverse formula too, `(min + 273) * 1000 / tempUnit`. That is one more reason to keep the forward direction in one place, where it can be checked against the inverse. `isWithinSafeRange` has a switch with five cases. Only code 0 sets `rc` to true, and every other code, listed or not, leaves it false.

I want one private helper that takes an int raw count and returns the converted float, and both parsers should call it. The 0xFFFFFFFF sentinel check stays in `parseFields` and does not go into the helper. `parseStatus` has never applied that sentinel, and moving it would change what `temp` holds for a raw -1. The switch becomes a single boolean expression: the sensor is not failed and the range code `(status >> 1) & 0x07` equals 0. I am keeping the comment that explains the rule.

For example, with `tempUnit` 100 and a raw word of 3000, both the old and new threshold code give 3000 × 100 / 1000 − 273 = 27.0. A status reading of 3000 also gives `temp` 27.0 before and after. A raw 0xFFFFFFFF threshold still becomes -1.0 through the untouched sentinel branch. For the range check, a status of 0x04 gives code 2, which is false both before and after. A status of 0x0C gives code 6, which had no case and was false before and is still false. A failing sensor still returns false before the code is looked at.

No public names or return values change. Tests should pin the conversion for a few raw values and the sentinel case. They should also cover `isWithinSafeRange` for codes 0 through 7 with and without the fail bit.

@@ -34,7 +34,7 @@
 			if (value == 0xFFFFFFFF)
 				data[i] = value;
 			else
-				data[i] = (float)((value * (float)tempUnit) /1000 - 273);
+				data[i] = toCelsius(value);
 		}
 	}
 
@@ -42,8 +42,12 @@
 		super.parseStatus(data);
 		// The reading sits in bytes 32-35 of the status data and is scaled the same way as the
 		// thresholds.
-		temp = Tool.getInt(data, 32, 4);
-		temp = (float)((temp * (float)tempUnit ) /1000 - 273);
+		temp = toCelsius(Tool.getInt(data, 32, 4));
+	}
+
+	// Converts raw counts to degrees: raw × tempUnit / 1000 − 273.
+	private float toCelsius(int raw) {
+		return (raw * (float)tempUnit) / 1000 - 273;
 	}
 
 	public float getTemp() {
@@ -84,30 +88,8 @@
 	}
 
 	public boolean isWithinSafeRange() {
-		int sts;
-		boolean rc = false;
-		if (isFail())
-			return rc;
 		// Only range code 0 counts as safe, and a failed sensor is never safe.
-		sts = ((status >> 1) & 0x07);
-		switch (sts) {
-		case 0x00:
-			rc = true;
-			break;
-		case 0x02:
-			rc = false;
-			break;
-		case 0x03:
-			rc = false;
-			break;
-		case 0x04:
-			rc = false;
-			break;
-		case 0x05:
-			rc = false;
-			break;
-		}
-		return rc;
+		return !isFail() && ((status >> 1) & 0x07) == 0x00;
 	}
 
     /**
